The search hint animation can only travel upward: the incoming hint rises from below and the outgoing one leaves through the top. A screen that steps back to a previous hint has no matching motion, so going back looks the same as going forward. Let callers ask the animation manager for a downward version of both the in and the out animation, with the same fade and timing, and reused across requests just as the upward ones are. Existing requests that state no slide direction must keep returning the upward animations they get today.

The vertical motion is decided in the TranslateAnimation arguments. The start offset is 1.0f for an in-animation and 0 for an out-animation, and the end offset is 0 for in and -1.0f for out. Both are relative to the view's own height, so the incoming hint starts one height below its place and the outgoing hint finishes one height above it. The only input that affects these values is isInAnim, which says whether the view is arriving or leaving. Nothing lets a caller say which way the pair should travel, so the upward slide is fixed.

That is a gap for a hint switcher. Moving to the next hint and returning to the previous one are opposite steps, and a user reads the slide as a cue for which one happened. The program already sets a text switcher's out-animation from getSearchAnimation(context, false), so the manager is the natural place to offer the other direction. Otherwise a caller would have to rebuild the whole set, spring and fade included, and keep that copy in step with this one.

I want the direction to be an extra boolean on an overload of getSearchAnimation, with the two-argument form delegating to it with false. That keeps the present call compiling and returning the upward set. A boolean matches isInAnim, which already uses that style, and there are only two vertical directions to tell apart. A type with several directions would suggest horizontal slides, which this motion does not have, since the other axis stays at 0.0f.

Caching needs care. The manager keeps inAnimationSet and outAnimationSet and builds each one only when its field is null. If the new argument reached the builder but the same two fields were still used, whichever direction was requested first would win and every later request would receive it. Changing a cached set on demand is no better: the translation offsets are fixed when the TranslateAnimation is constructed, and a view may still be playing that instance. So the downward pair gets two fields of its own, filled lazily like the present ones. A manager that never slides down builds nothing extra, and one that uses both directions holds four sets.

In the builder, a single signed value is enough. I call it enterOffset: 1.0f when sliding up and -1.0f when sliding down. The in-animation starts at enterOffset and ends at 0, while the out-animation starts at 0 and ends at -enterOffset. Deriving both ends from one number keeps the pair consistent, which two independent conditionals would not guarantee. The rest of the builder does not look at the direction, so spring, fade, fill-after and z adjustment are shared. buildSearchAnimation is public too, so its two-argument form stays and passes false.

Two requests show the effect. Today an in request gives a vertical slide from 1.0 to 0 and an out request gives 0 to -1.0, and there is no way to ask for anything else. With the new argument false, enterOffset is 1.0f and those same figures come out. With it true, the in request slides from -1.0 to 0, so the hint drops in from above, and the out request slides from 0 to 1.0, so the old hint leaves through the bottom.

One thing remains the caller's duty: both halves of a switch should ask for the same direction. An upward in paired with a downward out would have the two hints cross in the same space. The manager hands out each half separately, so it cannot enforce this. The comments on the cache, including the summary at the top that promises one in-set and one out-set per manager, stop being accurate and have to mention the direction.

A test should pin down identity first: repeated requests with the same arguments return the same instance, the two-argument call returns the same instance as the explicit upward one, and the upward and downward sets differ in either request order. It should also apply the translation to a view of known height and check the sign of the vertical offset at the start of the in-animation and at the end of the out-animation, for both directions.

@@ -5,7 +5,7 @@
  * clear those maps. isAnimating checks the six named animator fields plus the registered
  * animators. playTogetherWithListener runs a caller's animators together with every registered one
  * and cancels the registered ones when the set ends, while getSearchAnimation caches one in-set
- * and one out-set per manager.
+ * and one out-set per slide direction in each manager.
  */
 package search.view;
 
@@ -87,6 +87,11 @@
 
     public AnimationSet inAnimationSet;
     public AnimationSet outAnimationSet;
+    /**
+     * Downward counterparts of the two sets above, which slide up.
+     */
+    public AnimationSet inDownAnimationSet;
+    public AnimationSet outDownAnimationSet;
 
     /**
      * Appends to the list for the key and creates that list on first use; an animator added twice
@@ -285,10 +290,30 @@
     }
 
     /**
-     * Each direction is built once and cached, so later calls return the same set with any changes
-     * a caller made to it; the context is used only on the first build.
+     * Returns the upward in-set or out-set.
      */
     public AnimationSet getSearchAnimation(Context context, boolean isInAnim) {
+        return getSearchAnimation(context, isInAnim, false);
+    }
+
+    /**
+     * The in-set and out-set of each slide direction are built once and cached, so later calls
+     * return the same set with any changes a caller made to it; the context is used only on the
+     * first build. Both halves of one switch should use the same slideDown value.
+     */
+    public AnimationSet getSearchAnimation(Context context, boolean isInAnim, boolean slideDown) {
+        if (slideDown) {
+            if (isInAnim) {
+                if (inDownAnimationSet == null) {
+                    inDownAnimationSet = buildSearchAnimation(context, isInAnim, true);
+                }
+                return inDownAnimationSet;
+            }
+            if (outDownAnimationSet == null) {
+                outDownAnimationSet = buildSearchAnimation(context, isInAnim, true);
+            }
+            return outDownAnimationSet;
+        }
         if (isInAnim) {
             if (inAnimationSet == null) {
                 inAnimationSet = buildSearchAnimation(context, isInAnim);
@@ -308,6 +333,15 @@
      * the fade lasts 200 ms.
      */
     public final AnimationSet buildSearchAnimation(Context context, boolean isInAnim) {
+        return buildSearchAnimation(context, isInAnim, false);
+    }
+
+    /**
+     * With slideDown the vertical motion is mirrored: the in-set enters from one own-height above
+     * and the out-set leaves to one own-height below. The fade and the timing do not change.
+     */
+    public final AnimationSet buildSearchAnimation(Context context, boolean isInAnim, boolean slideDown) {
+        float enterOffset = slideDown ? -1.0f : 1.0f;
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setFillAfter(true);
         animationSet.setZAdjustment(Animation.ZORDER_BOTTOM);
@@ -318,9 +352,9 @@
                 Animation.RELATIVE_TO_SELF,
                 0.0f,
                 Animation.RELATIVE_TO_SELF,
-                isInAnim ? 1.0f : 0,
+                isInAnim ? enterOffset : 0,
                 Animation.RELATIVE_TO_SELF,
-                isInAnim ? 0 : -1.0f
+                isInAnim ? 0 : -enterOffset
         );
         SpringInterpolator3 interpolator = new SpringInterpolator3(0, 1, 0.4f, 0, 1);
         interpolator.setDamping(0.0);
